The consent panel always offers the advertising checkbox next to the personal data policy one. A host can already choose whether the regulation link is available, but it has no such control over advertising. A flow that has no reason to ask for marketing consent still has to show the question.

Let a host open the panel without the advertising item, so that neither its checkbox nor its text appears and advertising counts as not accepted. The panel should keep showing the item by default, and existing calls should work unchanged.

The panel is configured by three values today: `regulationLinkEnabled`, `consentConfig` and `externalAgreements`. They enter through `createConsentPanel`, travel in `Creator`, and are written to the arguments bundle by `create`. None of them controls whether the advertising item is shown. `bindCheckboxes` sets `consentAdvertCheckbox` from `viewModel.advertAccepted` and installs its click listener unconditionally, so every host gets the advertising question whether it wants it or not.

The need is therefore a host-level option, and the code already has a model for one. The regulation link is controlled by a boolean in the arguments, described by `regulationLinkOptionKeySpec`. I follow the same route with a boolean called `advertEnabled`, which goes from `createConsentPanel` through `Creator` and `create` into the bundle. Keeping it in the arguments matters because the panel container can store the `Creator` and recreate the fragment. A value set directly on a fragment instance would be lost at that point.

One alternative is to hide the item whenever the `Agreements` value carries no advertising agreement. I reject that because the absence of data is not the same as a host's decision. A missing value may only mean that the agreements are not loaded yet, and the item would then appear or vanish while the user is reading the panel. It would also change what existing hosts show without their asking for it. An explicit flag is known before the view is built and stays fixed for the life of the fragment.

Another alternative is to put the flag into `ConsentThirdTerm`, since that object already reaches the fragment. Its name and its use as the third term's configuration make it a poor home for an advertising switch, and changing it would touch a type that other code probably builds. A fourth parameter next to `regulationLinkEnabled` is easier to find and stays within this class.

Hiding the views is not enough on its own. The agree flow reports what the view model considers selected, and `advertAccepted` is the property that records the advertising choice. If that property ever started as true, a hidden checkbox would let the user agree to something never shown. So when `advertEnabled` is false I also assign `viewModel.advertAccepted = false`. The list of selected agreements is probably derived from this property, but that should be confirmed in the view model, because the whole guarantee about the result rests on it.

I move the advertising part of `bindCheckboxes` into its own function, `bindAdvertCheckbox`. The policies checkbox and the agree button keep their binding in `bindCheckboxes`, and the advertising branch no longer sits between them. With the flag on, the new function makes the same `setChecked` call and installs the same listener as today. With the flag off, it resets the choice, sets `consentAdvertCheckbox` and `consentAdvertText` to `View.GONE`, and installs no listener. `GONE` is the right constant here because `INVISIBLE` would leave an empty gap in a panel that is sized to its content.

Take a host that calls `createConsentPanel(true, config)`. Today the `Creator` holds true, `config` and null, and the checkbox is bound to `advertAccepted`. Under the new lines the omitted `advertEnabled` defaults to true, the bundle carries that true, and the binding takes the branch that does exactly what is done now. If the user had ticked the box before the view was recreated, `advertAccepted` is true and the checkbox comes back ticked in both cases.

Now take a host with no interest in advertising. Today the closest it can get is `createConsentPanel(false, config)`, which affects only the regulation link, so the advertising checkbox is still bound and can still be ticked. With `createConsentPanel(false, config, advertEnabled = false)` the fragment reads false from its arguments, both advertising views are gone, and `advertAccepted` is false. If the view is recreated, the same branch runs again with the same outcome, so the reset is safe to repeat.

Compatibility comes from the position and the default of the new parameter. It is last in both `createConsentPanel` and the `Creator` constructor, and it defaults to true in both, so existing positional and named calls compile and mean what they mean now. In the private `create` I drop the default for `externalAgreements` and give `advertEnabled` none. `Creator` passes every value explicitly, and a required parameter means a forgotten argument becomes a compile error instead of an item that silently reappears.

The fragment reads the flag with `!= false`, so null arguments read as true, which matches the default. The result side needs no new handling. The hosts listen for the same result key and read the list through `getSelectedAgreements`, and the two invite controllers only check that it is not empty. An accepted policy with no advertising entry is presumably a list they already receive whenever the user leaves that box unticked.

Several comments would become inaccurate and have to move with the code. The header says the screen has an advertising checkbox without qualification, the `Creator` comment speaks of the same three arguments, and the `create` comment says that all three keys are written. The public documentation of `createConsentPanel` needs a line for the new parameter, in the same language as its neighbours. One layout point still has to be checked on a device: if the checkbox and its text share a wrapping row with its own margins, that row would keep some space after both children are gone.

A test should pin both branches. With the default arguments, the advertising checkbox is visible, and clicking it updates `advertAccepted`. With `advertEnabled = false`, both advertising views are `GONE`, and `advertAccepted` is false even if the view model held true before binding. The agree button must still follow the policies checkbox, and the posted list must contain the policy agreement without an advertising one. A last case should recreate the fragment and check that the item stays hidden, since that is what carrying the flag in the arguments is for.

@@ -1,5 +1,6 @@
 /*
- * Shows a consent screen with checkboxes for the personal data policy and advertising, and sends
+ * Shows a consent screen with checkboxes for the personal data policy and, unless the host turns
+ * it off, advertising, and sends
  * the chosen agreements back through the Fragment Result API. createConsentPanel wraps a
  * parcelable Creator in a movable panel, and the Creator builds the fragment through create, which
  * packs the arguments bundle. onCreate injects the repository that the view model factory needs.
@@ -87,6 +88,11 @@
     private val externalAgreements: Agreements? by lazy { arguments?.getKeySpec(externalAgreementsKeySpec) }
 
     /**
+     * Whether the user is asked about advertising at all. Only an explicit false hides the item.
+     */
+    private val advertEnabled: Boolean by lazy { arguments?.getKeySpec(advertOptionKeySpec) != false }
+
+    /**
      * The factory lambda reads consentRepository, so the view model must not be touched before
      * injection in onCreate; the first access is in onCreateView.
      */
@@ -137,16 +143,33 @@
     private fun bindCheckboxes(binding: AuthCommonConsentFragmentBinding) {
         with(binding) {
             consentPoliciesCheckbox.setChecked(viewModel.policiesAccepted)
-            consentAdvertCheckbox.setChecked(viewModel.advertAccepted)
             consentAgreeButton.setEnabled(viewModel.isNextEnabled)
 
             consentPoliciesCheckbox.setOnClickListener {
                 viewModel.policiesAccepted = consentPoliciesCheckbox.isChecked
                 consentAgreeButton.setEnabled(viewModel.isNextEnabled)
             }
-
-            consentAdvertCheckbox.setOnClickListener {
-                viewModel.advertAccepted = consentAdvertCheckbox.isChecked
+        }
+        bindAdvertCheckbox(binding)
+    }
+
+    /**
+     * Binds the advert checkbox to the view model, or hides it together with its text when the
+     * host has turned the advert item off.
+     */
+    private fun bindAdvertCheckbox(binding: AuthCommonConsentFragmentBinding) {
+        with(binding) {
+            if (advertEnabled) {
+                consentAdvertCheckbox.setChecked(viewModel.advertAccepted)
+                consentAdvertCheckbox.setOnClickListener {
+                    viewModel.advertAccepted = consentAdvertCheckbox.isChecked
+                }
+            } else {
+                // The user must not agree to something that is not shown, so the choice is reset
+                // along with hiding the views.
+                viewModel.advertAccepted = false
+                consentAdvertCheckbox.visibility = View.GONE
+                consentAdvertText.visibility = View.GONE
             }
         }
     }
@@ -323,16 +346,18 @@
     }
 
     /**
-     * Parcelable so the panel container can store it and recreate the fragment with the same three
+     * Parcelable so the panel container can store it and recreate the fragment with the same four
      * arguments.
      */
     @Parcelize
     class Creator(
         val regulationLinkEnabled: Boolean,
         val consentConfig: ConsentThirdTerm,
-        val externalAgreements: Agreements? = null
+        val externalAgreements: Agreements? = null,
+        val advertEnabled: Boolean = true
     ) : ContentCreatorParcelable {
-        override fun createFragment(): Fragment = create(regulationLinkEnabled, consentConfig, externalAgreements)
+        override fun createFragment(): Fragment =
+            create(regulationLinkEnabled, consentConfig, externalAgreements, advertEnabled)
     }
 
     /**
@@ -387,6 +412,11 @@
         private val regulationLinkOptionKeySpec: KeySpec<Boolean> = KeySpec.boolean("regulationLinkEnabled").nonNull()
 
         /**
+         * Non-null boolean that decides whether the advert checkbox and its text are shown.
+         */
+        private val advertOptionKeySpec: KeySpec<Boolean> = KeySpec.boolean("advertEnabled").nonNull()
+
+        /**
          * Nullable spec, so a fragment without external agreements stores and reads null.
          */
         private val externalAgreementsKeySpec: KeySpec<Agreements?> = KeySpecImpl<Agreements?>(
@@ -408,15 +438,21 @@
         const val CONSENT_RESULT_KEY = "ConsentFragment.CONSENT_RESULT_KEY"
 
         /**
-         * The only place where the arguments bundle is filled; all three keys are written,
+         * The only place where the arguments bundle is filled; all four keys are written,
          * including a null externalAgreements.
          */
-        private fun create(regulationLinkEnabled: Boolean, consentConfig: ConsentThirdTerm, externalAgreements: Agreements? = null): ConsentFragment {
+        private fun create(
+            regulationLinkEnabled: Boolean,
+            consentConfig: ConsentThirdTerm,
+            externalAgreements: Agreements?,
+            advertEnabled: Boolean
+        ): ConsentFragment {
             return ConsentFragment().apply {
                 arguments = Bundle().apply {
                     putKeySpec(regulationLinkOptionKeySpec, regulationLinkEnabled)
                     putKeySpec(configKeySpec, consentConfig)
                     putKeySpec(externalAgreementsKeySpec, externalAgreements)
+                    putKeySpec(advertOptionKeySpec, advertEnabled)
                 }
             }
         }
@@ -427,15 +463,18 @@
          * @param regulationLinkEnabled  Флаг, указывающий на наличие или отсутствие ссылки на регламент применения (Взаимодействий)
          * @param consentConfig          Параметры настройки отображения согласия
          * @param externalAgreements     Внешние согласия
+         * @param advertEnabled          Флаг, указывающий, нужно ли запрашивать согласие на рекламные рассылки.
+         * Если false, чекбокс и его текст скрыты, а согласие на рекламу считается не данным
          */
         fun createConsentPanel(
             regulationLinkEnabled: Boolean,
             consentConfig: ConsentThirdTerm,
-            externalAgreements: Agreements? = null
+            externalAgreements: Agreements? = null,
+            advertEnabled: Boolean = true
         ): ContainerMovableDialogFragment {
             // The panel opens instantly, sizes to its content, closes automatically, and takes the
             // centered half width in landscape.
-            val creator = Creator(regulationLinkEnabled, consentConfig, externalAgreements)
+            val creator = Creator(regulationLinkEnabled, consentConfig, externalAgreements, advertEnabled)
             return ContainerMovableDialogFragment.Builder()
                 .instant(true)
                 .setExpandedPeekHeight(MovablePanelPeekHeight.FitToContent())
